The order success page decides only once, when the order details arrive, whether to show the single details button or the bar that also has the play button. Someone who places an order before installing the game, leaves to install it and then comes back still sees only the details button. Removing the game while the page is in the background leaves a play button with nothing to launch. The page should show the right bar for the current install state whenever the user returns to it, without loading the order again.

The choice between the two bottom bars sits at the end of fillOrderInfo. It asks DeviceInfo.findInstalledPackage for the package matching order.bao_name, then shows bottom_line_both when the result is not empty and bottom_line_single when it is. The answer is therefore correct at the moment the order is filled in, but it depends on something the user can change a minute later. The order data is fixed once it is loaded, while the set of installed packages is not, and the present code treats both as if they were settled together.

The most likely way to meet this is an ordinary one. A user rents an account, sees only the details button because the game is missing, goes off to install it and returns to this page. The activity is probably still alive, so it is resumed and not rebuilt, and no code here looks at the package again. The page then withholds the shortcut into the game just when it has become useful.

The natural moment to repeat the check is onResume, because installing or removing a package normally takes the user away from this activity and brings them back through that callback. A broadcast receiver for package changes would also work, but it needs registering and unregistering, and it would update a bar that nobody is looking at. Calling loadOrder again on return would reach the same lines too, but it would ask the server for an order the page already holds, only to answer a question about the device. The order is kept in orderVO, and its bao_name is all the check needs.

So that the rule exists only once, I move the package lookup and the visibility switch out of fillOrderInfo into a private method, updateBottomBar, which takes the order. fillOrderInfo calls it at the same point where it makes the choice today, so the first display follows the same rule as before. onResume calls it with the stored order. The comment on orderVO lists who reads that property, and the comment at the top of the file says when the bar is chosen, so both need to mention the new moment.

The first resume needs care, because it normally happens before the response has arrived. orderVO is still null then, so onResume returns after calling super and leaves the bar alone, and fillOrderInfo picks it later. The existing test that sets the activity up with the order id "none" also goes through onResume. It probably never receives an order, in which case it takes this early return.

Failure handling is the other point. Today the lookup runs inside the try block of fillOrderInfo, whose catch is empty, so an exception from it cannot close the page. onResume has no such protection, and a failed lookup there would crash the activity on return. I therefore give updateBottomBar its own try with the same empty catch. If the lookup throws, neither visibility is touched, and the user keeps the bar that was showing before.

Take an order whose game is missing when the details arrive. findInstalledPackage returns an empty string, so bottom_line_single is VISIBLE and bottom_line_both is GONE. The user installs the game and comes back: under the present lines both values stay as they are, while under the new ones the lookup returns a package name and the two swap. In the opposite case the game is installed at first and bottom_line_both is showing. After an uninstall and a return, the present lines keep that bar, and the new ones put bottom_line_single back.

A test should load an order with the package absent, register the package, pause and resume the activity, and expect bottom_line_both to be visible. A second should remove the package and expect the single bar again. A third should resume with orderVO still null and check that nothing is thrown and neither bar changes. The cost is one package lookup per resume, which seems acceptable for a page that people visit briefly.

@@ -5,7 +5,8 @@
  * bar's opacity to the scroll position and then calls loadOrder. loadOrder's observer passes a
  * status-1 response to fillOrderInfo. fillOrderInfo stores the order in orderVO, which the detail
  * and launch buttons in onLazyClick read later, and it chooses the bottom bar by whether the
- * game's package is installed.
+ * game's package is installed. onResume makes that choice again for the stored order, so the bar
+ * follows a game that was installed or removed while the page was in the background.
  */
 package com.quamedex.zhw.pro.ui.order
 
@@ -47,8 +48,8 @@
         this
     }
 
-    // Stays null until fillOrderInfo runs, and the detail and play branches of onLazyClick read
-    // it.
+    // Stays null until fillOrderInfo runs. The detail and play branches of onLazyClick read it,
+    // and so does onResume.
     var orderVO: OrderVO? = null
     // Set in initData, and the copy branches call it through ?., so a copy before initData puts
     // nothing on the clipboard.
@@ -103,6 +104,32 @@
         // Called last, after the clipboard and scroll listener are ready, so a fast response finds
         // the page set up.
         loadOrder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The game may have been installed or removed while the page was in the background. Before
+        // the order has loaded there is nothing to check, and fillOrderInfo picks the bar later.
+        val order = orderVO ?: return
+        updateBottomBar(order)
+    }
+
+    // An installed game shows the two-button bar (details and play), and otherwise the single
+    // details button shows. If the package lookup throws, the bar stays as it was.
+    private fun updateBottomBar(order: OrderVO) {
+        try {
+            val findPackage = DeviceInfo.findInstalledPackage(this, order.bao_name)
+            if (findPackage.isNotEmpty()) {
+                //游戏已安装
+                bottom_line_single.visibility = View.GONE
+                bottom_line_both.visibility = View.VISIBLE
+            } else {
+                //游戏未安装
+                bottom_line_single.visibility = View.VISIBLE
+                bottom_line_both.visibility = View.GONE
+            }
+        } catch (ex: Exception) {
+        }
     }
 
     override fun onLazyClick(view: View?) {
@@ -213,18 +240,8 @@
                 updatePrice(false, order)
             }
 
-            // An installed game shows the two-button bar (details and play), and otherwise the
-            // single details button shows.
-            val findPackage = DeviceInfo.findInstalledPackage(this, order.bao_name)
-            if (findPackage.isNotEmpty()) {
-                //游戏已安装
-                bottom_line_single.visibility = View.GONE
-                bottom_line_both.visibility = View.VISIBLE
-            } else {
-                //游戏未安装
-                bottom_line_single.visibility = View.VISIBLE
-                bottom_line_both.visibility = View.GONE
-            }
+            // First choice of the bottom bar, which onResume repeats on every return to the page.
+            updateBottomBar(order)
         } catch (ex: Exception) {
         }
     }
